The org picker can only be built from index to entry. Nothing maps a known org code back to its position in the start-side or end-side list, so a screen cannot preselect a previously chosen warehouse. Callers need that position, or -1 when the code is absent.

Today the class turns each side's org entries into display lines with `getStartCenterOrgCodeList` and `getEndCenterOrgCodeList`. The raw lists are reachable through `getStartCenterOrgCodes` and `getEndCenterOrgCodes`. The presenter fills an option picker from those string lists, then reads the chosen entry with `getStartCenterOrgCodes().get(optionPickerItem.options1)`. The picker works purely by index. When a screen already knows an org code, for example from a saved form, it has to walk the list itself to find which picker index to preselect. That lookup rests on this response's own data, so it belongs here beside the methods that build the picker lines.

I plan to add `indexOfStartCenterOrgCode(String)` and `indexOfEndCenterOrgCode(String)`. Both delegate to one private static helper that scans a list and compares `getOrgCode()` with `equals`. Returning an index rather than the entry fits how the picker is driven, since the entry is already one `get` away once the index is known. I am not parsing the "code  name" display strings. Those are built for showing, and comparing against them would depend on the two-space format.

For edge cases, a null code, an absent `data` object or a null list all give -1, so callers can test one value. A null element inside the list is skipped instead of throwing. The first matching entry wins if codes repeat. The helper compares against the raw entry list, in the same order the display lists are built, so the index lines up with the picker positions. Nothing existing changes, because the current getters and string lists return exactly what they did.

Take a start list of entries with code "A1" and name "Hub", then code "B2" and name "Depot". `getStartCenterOrgCodeList` still gives "A1  Hub" and "B2  Depot". `indexOfStartCenterOrgCode("B2")` gives 1, and "C3" gives -1. When `data` is null, both new methods return -1. A test should cover a match, a miss, a null code and null data on each side.

@@ -49,6 +49,13 @@
     }
 
 
+    /**
+     * Position of the start-side entry with this org code, matching the list order, or -1.
+     */
+    public int indexOfStartCenterOrgCode(String orgCode) {
+        return indexOfOrgCode(getStartCenterOrgCodes(), orgCode);
+    }
+
     //终到分捡仓
     public List<RespEmptyOrgNoteData> getEndCenterOrgCodes() {
         if (data != null) {
@@ -70,6 +77,26 @@
             result.add(orgNoteData.getOrgCode() + "  " + orgNoteData.getOrgName());
         }
         return result;
+    }
+
+    /**
+     * Position of the end-side entry with this org code, matching the list order, or -1.
+     */
+    public int indexOfEndCenterOrgCode(String orgCode) {
+        return indexOfOrgCode(getEndCenterOrgCodes(), orgCode);
+    }
+
+    private static int indexOfOrgCode(List<RespEmptyOrgNoteData> orgCodes, String orgCode) {
+        if (orgCode == null || orgCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgCodes.size(); i++) {
+            RespEmptyOrgNoteData orgNoteData = orgCodes.get(i);
+            if (orgNoteData != null && orgCode.equals(orgNoteData.getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
